Each of the three address fields in the readdress dialog is capped at 15 characters, and callers have no way to change that. A full district or street address is often longer than 15 characters, and today it is silently cut off, even when it is prefilled from saved data. Callers need to be able to set the cap, either for all three fields at once or per field. The other input checks and any limit declared in the layout must keep working. A field that already holds text longer than its new cap should be trimmed to fit. Callers that set nothing keep the 15-character behaviour.

Right now each field gets its own `InputFilter.LengthFilter(15)`, built as an instance field. `applyFilters` puts it in the last slot of that field's filter array, after the symbol, emoji and emoticon checks and after any filters from the layout. The number 15 appears only in those three constructor calls. The class offers no setter for it, so the only way around the cap is to rebuild the filter arrays by hand. The EditText fields are public, so a caller could do that, but it would throw away the other checks unless the caller knew to copy them.

Callers really do hit this cap. The activity that opens this dialog prefills the district field with `districtEdit.setText(Constants.addressDetail)`. `setText` runs the text through the filter chain, so a saved detail address longer than 15 characters gets truncated before the user even sees it. If the user then saves, the shortened value goes back out through `getDistrict`. A detail address is the field most likely to run past 15 characters.

I want a public way to change the cap that leaves everything else in place. I will add two methods. `setMaxLength(int)` applies one value to all three fields. `setMaxLengths(int, int, int)` sets each field separately, because province names are short and a detail address is not. The one-value version just forwards to the three-value one, so the real logic exists only once. I will also add a public `DEFAULT_MAX_LENGTH` constant of 15 and use it in the three field initialisers. That keeps today's default exactly as it is, and callers get a name for it if they want to restore it.

One obvious approach is to rerun `applyFilters` with a new number. That fails, because `applyFilters` appends four filters to whatever the field already has. Running it a second time would stack a second set of symbol, emoji and emoticon filters, plus a second length filter, and the old 15 cap would still sit in the chain. Another approach is to rebuild each array from scratch. That would drop any layout filters, such as an XML maxLength, that `applyFilters` carefully keeps in front. So the new cap has to replace the old one in place.

To do that I keep a reference to each field's current length filter. That is already true: `provinceLengthFilter`, `cityLengthFilter` and `districtLengthFilter` are the exact objects put into the arrays. A private helper, `replaceLengthFilter`, takes the EditText, the old filter and the new maximum. It builds a new `LengthFilter`, copies the array from `getFilters()`, replaces the slot holding the old filter (compared by identity), calls `setFilters` and returns the new filter. The caller stores that in the matching field, so the next call can find it again. Matching by identity rather than by index matters. The arrays were built as `length - 1` counted from a layout-dependent size, and identity needs no bookkeeping about how many layout filters there were.

I clone the array before touching it. `TextView.getFilters` probably hands back the array the view holds internally. Writing into it directly would change the live chain before `setFilters` runs, and the editable would not be told about it. Cloning makes the swap one step: the old chain until `setFilters`, the new chain after.

Because the EditText fields are public, a caller could have replaced a field's filters since construction, and then the old length filter would no longer be in the array. In that case the helper appends the new cap at the end with `Arrays.copyOf`. That matches where `applyFilters` puts it, so the cap still runs after the content checks. It needs an import of `java.util.Arrays`. Without this fallback, a call after such a replacement would silently do nothing, which is worse than adding one filter.

A cap below 1 makes no sense. A `LengthFilter(0)` returns an empty string for every insertion, so the field could never take input, and a negative value behaves the same way. I throw `IllegalArgumentException` for any value under 1. I check all three values before changing any field, so a bad district value does not leave the province field already changed.

Existing text needs thought. `setFilters` only affects future edits and does not re-filter what is already in the field. If a field holds 15 characters and the cap drops to 10, the text stays at 15. `LengthFilter` would then compute a negative keep and reject every insertion until the user deletes enough. To avoid that, the helper checks `edit.length() > maxLength`. If the text is too long, it sets the text to itself. That sends it through the new chain, which ends in the new `LengthFilter` and cuts it down, and then the cursor moves to the end with `setSelection(edit.length())`, because `setText` moves it to the start. The other filters see the same text they already accepted when it first went in, so they let it through again. Reusing the chain instead of calling `subSequence` myself also means I inherit `LengthFilter`'s rule of not splitting a surrogate pair at the cut. The emoji filter already blocks the D83C and D83D pairs, but other supplementary characters can still be in the text.

Here are some example values. With the current code, pasting 20 characters into an empty district field keeps 15. After `setMaxLengths(15, 15, 40)`, the same paste keeps all 20, the province and city fields still stop at 15, and typing a space or a listed symbol is still rejected, because those checks sit at the same positions. For another case, if the city field holds `ABCDEFGHIJKLMNO` and the caller calls `setMaxLength(10)`, the city text becomes `ABCDEFGHIJ` with the cursor at 10. Under the current code nothing could change that, so it would stay at 15 characters.

Several comments need updating. The class header says each field gets "a 15-character length cap". That becomes a default that callers can change per field. The comment above the three length fields, which talks about a fixed 15, turns into documentation of the default, with the same 20-to-15 paste example now stated as applying to the default. The comment in `applyFilters` that explains why the cap is placed last gets one more clause saying that a later change of cap reuses that same slot. The rest of that comment, including the four-slot example, stays correct.

Nothing existing changes for callers. The constructor, `setTexts`, the listener setters, `dismiss` and the three getters keep their signatures and behaviour. The three length filter fields keep their names and package visibility, and they still start out as 15-character caps. A caller that sets the text and never calls the new methods gets exactly what it gets today. One ordering detail is worth writing into the Javadoc: a caller that wants a long prefill has to raise the cap before calling `setText`. Text already cut to 15 cannot be restored by raising the cap afterwards.

A test should check several things. After construction, each field accepts at most 15 characters. After `setMaxLengths(5, 10, 20)`, each field stops at its own value while the symbol, emoji and emoticon rejections still apply. Text longer than a lowered cap is trimmed, with the selection at the end. A value of 0, or a negative value in any position, throws and leaves all three caps unchanged. Calling the method twice leaves exactly one length filter per field, so the array length is the same after the second call as after the first.

@@ -3,7 +3,8 @@
  * screens what can be typed into each field. The constructor shows the dialog, loads its layout
  * and attaches the filters. Callers then set the texts and click listeners, read the three values
  * through the getters and close it with dismiss(). Each field gets its own four filters: a symbol
- * blacklist, an emoji range check, an emoticon character check and a 15-character length cap.
+ * blacklist, an emoji range check, an emoticon character check and a length cap of 15 characters
+ * by default, which callers can change for all fields at once or for each field separately.
  * These are appended after whatever filters the layout already declared.
  */
 package com.altalix.smartlock.dialog;
@@ -20,6 +21,7 @@
 
 import com.altalix.smartlock.R;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class ReaddressDialog {
@@ -76,12 +78,41 @@
     }
 
     /**
-     * Each cap counts UTF-16 chars. Pasting 20 characters into an empty field keeps only the first
-     * 15.
-     */
-    InputFilter provinceLengthFilter = new InputFilter.LengthFilter(15);
-    InputFilter cityLengthFilter = new InputFilter.LengthFilter(15);
-    InputFilter districtLengthFilter = new InputFilter.LengthFilter(15);
+     * Sets the same character cap on all three fields. See setMaxLengths.
+     */
+    public void setMaxLength(int maxLength) {
+        setMaxLengths(maxLength, maxLength, maxLength);
+    }
+
+    /**
+     * Replaces the length cap of each field. The symbol, emoji and emoticon filters and any
+     * filters from the layout stay where they are. Text already in a field that is longer than
+     * its new cap is cut down to the cap, and the cursor is moved to the end. Text cut by an
+     * earlier, smaller cap is not restored, so raise the cap before setting a long text. A cap
+     * below 1 is rejected, and no field is changed in that case.
+     */
+    public void setMaxLengths(int provinceMax, int cityMax, int districtMax) {
+        checkMaxLength(provinceMax);
+        checkMaxLength(cityMax);
+        checkMaxLength(districtMax);
+        provinceLengthFilter = replaceLengthFilter(provinceEdit, provinceLengthFilter, provinceMax);
+        cityLengthFilter = replaceLengthFilter(cityEdit, cityLengthFilter, cityMax);
+        districtLengthFilter = replaceLengthFilter(districtEdit, districtLengthFilter, districtMax);
+    }
+
+    /**
+     * The cap every field starts with. Each cap counts UTF-16 chars, so with the default, pasting
+     * 20 characters into an empty field keeps only the first 15.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 15;
+
+    /**
+     * The length filter currently installed in each field. setMaxLengths replaces these, so they
+     * always point at the cap that is in effect.
+     */
+    InputFilter provinceLengthFilter = new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH);
+    InputFilter cityLengthFilter = new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH);
+    InputFilter districtLengthFilter = new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH);
 
     InputFilter provinceSymbolFilter = new InputFilter() {
 
@@ -244,7 +275,8 @@
     // Appends the symbol, emoji, emoticon and length filters to each field's existing filters.
     private void applyFilters() {
         // Android runs the filters in array order, and each one sees the previous one's output.
-        // The length cap is placed last, so it only trims text that passed every check. Example
+        // The length cap is placed last, so it only trims text that passed every check, and a
+        // later setMaxLengths call puts the new cap into that same slot. Example
         // with no layout filters: the new array has 4 slots, filled as symbol at 0, emoticon at 1,
         // emoji at 2 and length at 3. Any filters from the layout, such as a maxLength, keep their
         // places in front.
@@ -285,6 +317,38 @@
         districtEdit.setFilters(districtFilters);
     }
 
+    private void checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+    }
+
+    // Swaps oldFilter for a new cap in a copy of the field's filter array, so the cap keeps its
+    // place and the other filters keep theirs. If oldFilter is no longer in the array, the new cap
+    // is appended at the end, where applyFilters puts it. Setting the text again runs it through
+    // the new chain, which trims text that is now too long without splitting a surrogate pair.
+    private InputFilter replaceLengthFilter(EditText edit, InputFilter oldFilter, int maxLength) {
+        InputFilter newFilter = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] filters = edit.getFilters().clone();
+        boolean replaced = false;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == oldFilter) {
+                filters[i] = newFilter;
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            filters = Arrays.copyOf(filters, filters.length + 1);
+            filters[filters.length - 1] = newFilter;
+        }
+        edit.setFilters(filters);
+        if (edit.length() > maxLength) {
+            edit.setText(edit.getText().toString());
+            edit.setSelection(edit.length());
+        }
+        return newFilter;
+    }
+
     /**
      * Returns the current text after filtering. An untouched field gives an empty string, not
      * null.
